The help icon beside the "등록된 사업장 리스트" header looks tappable and reacts to taps, but nothing happens when a user presses it. Tapping it should open a short Korean explanation of what the company list shows. The user should be able to close it with a "확인" action, the back button or a tap outside. An icon that promises help and gives none leaves users guessing.

The help `Image` already carries a `clickable` modifier, so it takes part in touch handling and accessibility as an interactive element. Its handler, however, contains only a TODO comment asking for a guidance popup. A tap is therefore consumed and changes nothing: no state is written and no other content is composed. What is missing is a piece of state that the handler can set, and some UI that depends on that state.

I keep a boolean `showHelp` right beside the icon, because nothing else needs to know about it. Moving it into the view model would mix a purely visual detail with loaded data. I choose `rememberSaveable` over plain `remember` so that rotating the device while the text is open does not silently close it. For the popup itself I use `Dialog` from Compose UI, which the screen already depends on. An `AlertDialog` would need a Material import and would bring its own typography, whereas `Dialog` lets me reuse `BaseText` with the existing colour resources. Expanding the text inline under the header would push the list down, and the TODO explicitly asks for a popup.

On first display `showHelp` is false, so the `if` block composes nothing and the header looks as it does today. With the present handler, one tap on the icon leaves the screen exactly as it was. With the new one, the same tap sets `showHelp` to true, and the next composition shows the explanation together with "확인". Tapping "확인" sets the value back to false and the dialog leaves composition. A second tap on the icon opens it again, since the handler always assigns true rather than toggling.

`Dialog` draws in its own window and has no background by default, so the inner `Column` paints a white one before applying its 20dp padding. With its default properties, both the back button and a tap outside call `onDismissRequest`, which resets the same flag, so every way of closing ends in the same state. On the "확인" text, `clickable` comes before the padding, so the 15dp above the word also responds to touch. Two things still have to be checked on a device. If the surrounding screen applies its own scaling, the separate dialog window may not inherit it. The sentence is also long enough that `BaseText` has to wrap it onto several lines on a narrow phone.

The wording names the company name, business number and role, so it should match the labels used in the list entries. A Compose UI test should pin down that the explanation is absent at first, appears after a click on the icon, and disappears both after "확인" and after a back press. A state restoration test could also confirm that an open popup stays open when the activity is recreated.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import org.koin.androidx.compose.koinViewModel
@@ -85,15 +89,46 @@
                         color = R.color.black
                     )
 
+                    // Saveable, so an open help popup survives a configuration change.
+                    var showHelp by rememberSaveable { mutableStateOf(false) }
+
                     Image(
                         painter = painterResource(R.drawable.help_icon),
                         contentDescription = "추가",
                         modifier = Modifier
                             .padding(start = 10.dp)
-                            .clickable {
-                                //TODO 안내 팝업 추가.
-                            },
+                            .clickable { showHelp = true },
                     )
+
+                    //안내 팝업
+                    if (showHelp) {
+                        // Pressing back or tapping outside also ends up in onDismissRequest.
+                        Dialog(onDismissRequest = { showHelp = false }) {
+                            Column(modifier = Modifier
+                                .fillMaxWidth()
+                                .background(colorResource(android.R.color.white))
+                                .padding(20.dp)) {
+
+                                BaseText(
+                                    text = "등록된 사업장의 업체명, 사업자 번호, 내 역할을 확인할 수 있습니다.",
+                                    size = BaseTextSize.MEDIUM,
+                                    fontWeight = FontWeight.Normal,
+                                    color = R.color.dialog_text
+                                )
+
+                                BaseText(
+                                    text = "확인",
+                                    size = BaseTextSize.MEDIUM,
+                                    fontWeight = FontWeight.Bold,
+                                    color = R.color.text_link,
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .clickable { showHelp = false }
+                                        .padding(top = 15.dp)
+                                )
+                            }
+                        }
+                    }
                 }
 
             }
